When a PK request is refused, the refusal notice stays on top of the live room until someone closes it by hand. It only passes on news, yet it covers the broadcast while the host may be busy. The notice should close by itself after ten seconds, with the OK button showing how many seconds remain. Closing it by hand must work as before, and showing it again should give the full time again. A notice created as non-cancelable should keep waiting for the user. Callers should be able to choose another duration or switch the automatic closing off.

The dialog is a one-way message: its content is the PK wait layout with btnCancel set to GONE, and what remains is an OK button that dismisses it. Nothing in the class limits how long it stays up. LiveActivity creates it with the one-argument constructor, so the notice sits over a running live room, where the host may well not have a hand free. A refusal needs no decision, so waiting indefinitely for an acknowledgement costs more than it gives.

I want the closing to be the default and not something each caller has to ask for. LiveActivity builds the dialog simply with new RoomPKRefuseDialog(this), so an opt-in setting would leave the one place I know of exactly as it is today. Ten seconds seems long enough to read a short refusal and short enough not to be a nuisance. It is a judgement, so it lives in a named constant, and a setter lets a caller pick another number or pass zero to keep the notice open.

The two-argument constructor needs separate thought. A caller who passes false for cancelable is saying that the user must not get past the notice except through the button. A timer that closes it anyway would undercut that, so in that case the automatic closing starts out disabled. Passing true gets the same ten seconds as the one-argument form. The setter can still override either choice, since a caller who names a duration explicitly knows what they want.

The main design question is when the count starts and stops. Hooking the OK click is not enough, because a cancelable dialog can also go away through the back key or a touch outside. A dismiss listener would see those cases, but setOnDismissListener hands the caller's listener directly to mAlertDialog, which holds only one. Using that slot internally would mean storing the caller's listener and forwarding to it, or losing one of the two. I would rather leave that method as it is.

Listening for btnOk being attached to and detached from its window covers all of this in one place. The button is attached when the dialog really comes on screen and detached when it leaves, whatever caused it. It also covers an activity being destroyed with the notice still up: the platform then removes the leaked window, the button is detached and the pending callback goes away. Without that, a late tick could try to dismiss a dialog whose window is already gone, which throws. Since the timer is what introduces that late call, it has to clean up after itself.

Timing matters in the constructors too. initView runs right after show(), and at that moment the window has been added but its views are not attached until the first layout pass. A listener registered in initView is therefore in place before the attach event arrives. If showing fails, which the comment on the second constructor implies the one-argument form tolerates, no attach event comes and no countdown starts. A later successful show attaches the button and begins a full count.

For the ticking itself I considered CountDownTimer, but older platform versions skip the last tick when less than one interval is left, so the number can sit on 2 for two seconds and never reach 1. A Runnable reposted through btnOk.postDelayed with an integer counter is just as short and always counts every number. It runs on the UI thread, where both the text change and the dismissal belong.

Take a layout label of OK as an example. Today the button reads OK when the dialog appears, and after a minute untouched it still reads OK with the dialog still up. With the countdown, it reads OK (10) on attach, OK (9) after a second and OK (1) after nine, and at ten seconds mSecondsLeft reaches zero and the dialog is dismissed. With new RoomPKRefuseDialog(context, false), the button keeps its plain OK and nothing closes by itself, just as now.

The label is read from the button once, so the text in the layout stays the source of the wording and no new string is needed. Stopping the count puts that label back, which matters when the automatic closing is switched off while the notice is on screen. The setter must also cope with both moments: before attachment it only stores the value, because the attach event will pick it up, and once a window token exists it restarts the count with the new duration. A negative value behaves like zero.

Callers will notice one more thing: an automatic close is a dismissal and not a cancellation. A dismiss listener fires, a cancel listener does not, which should match what pressing OK does, as the button dismisses the dialog as well. The button also becomes a few characters wider, so it is worth checking that btnOk in the layout is not so narrow that OK (10) gets clipped.

Tests should pin down the label at attach and after each second, the dismissal at ten seconds and not at nine, and a full fresh count when the dialog is shown again after closing. They should also confirm that the non-cancelable form stays open with an unchanged label, that zero stops a running count and restores the label, and that no callback survives once the dialog is closed by hand. The opening comment and the one on the second constructor need to describe the new behaviour, since both spell out how the dialog works.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is built, with the PK wait-dialog layout as its
- * content and one OK button that dismisses it. The other methods pass listeners and flags through
- * to the wrapped dialog, or guard show and dismiss against a null dialog or one not showing.
+ * content and one OK button that dismisses it. Unless told otherwise it also closes itself, with
+ * the seconds left shown on that button. The other methods pass listeners and flags through to the
+ * wrapped dialog, or guard show and dismiss against a null dialog or one not showing.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -19,6 +20,25 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     TextView btnOk;
+
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000;
+
+    private int mAutoCloseSeconds = AUTO_CLOSE_SECONDS;
+    private int mSecondsLeft;
+    private CharSequence mOkLabel;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * mAlertDialog is always null in a new instance, so the block always runs. The dialog is shown
@@ -40,13 +60,17 @@
 
     /**
      * Like the one-argument constructor, but cancelable is applied before showing and a failing
-     * show is not caught.
+     * show is not caught. A dialog that is not cancelable doesn't close itself either, unless
+     * setAutoCloseSeconds asks for it.
      */
     public RoomPKRefuseDialog(Context context, boolean cancelable) {
         this.mContext = context;
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme).create();
             mAlertDialog.setCancelable(cancelable);
+            if (!cancelable) {
+                mAutoCloseSeconds = 0;
+            }
             mAlertDialog.show();
             initView();
         }
@@ -58,12 +82,54 @@
         // The wait dialog's layout: a refusal is only acknowledged, so its Cancel isn't shown.
         window.findViewById(R.id.btnCancel).setVisibility(View.GONE);
         btnOk = window.findViewById(R.id.btnOk);
+        mOkLabel = btnOk.getText();
+        // Detaching covers every way the dialog can go, including its activity being destroyed.
+        btnOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopCountdown() {
+        btnOk.removeCallbacks(mCountdown);
+        btnOk.setText(mOkLabel);
+    }
+
+    private void showSecondsLeft() {
+        btnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+        btnOk.postDelayed(mCountdown, SECOND_MILLIS);
+    }
+
+    /**
+     * Sets how long the dialog stays open by itself; 0 or less keeps it open until it is closed
+     * by hand. On a dialog already on screen the count starts again with the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (btnOk.getWindowToken() != null) {
+            startCountdown();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
